A pre-order reply with code 1 counts as a success as long as it carries any data at all. If the prepay id, the signature or another value needed to start the payment is absent or blank, the success listener still receives the record, and the gap only shows up later, when the payment is launched.

Such an incomplete pre-order should reach the failure listener instead, with code -998 and a message listing the reply keys that are missing. An absent trade_no or return_code must not count as a failure. Complete pre-orders and all other failures should behave as they do now.

The last branch of the handler is where the trouble sits. Once the data has been found to be non-null, the only remaining question is whether onQueryDoneListener is set, and if so it gets respData.data as it is. Nothing looks inside the record. The header comment says the same thing plainly: only a non-null WxPreOrder reaches the success listener. Non-null is a much weaker promise than usable.

The record itself makes this gap easy to hit. Every field is a String bound to a reply key, and the class comment states that a missing key simply leaves the field null. So parsing never complains about a partial reply. An empty data object would give a WxPreOrder with nothing but nulls in it, and that object still counts as a success.

Take a code-1 reply whose data holds appid "a1", partnerid "p1", package "x", noncestr "n1", timestamp "1700000000" and trade_no "t1", but neither prepayid nor sign. Today onDone receives a record in which prepayid and sign are null. With the new lines, onFailed receives -998 and the text "pre-order is missing [prepayid, sign]", and onDone is not called. If the same reply also carries prepayid "w1" and sign "s1" but no return_code, onDone is called both before and after, because return_code is not something I require.

Which fields to require is the real decision. I take the seven from appid to sign: together they look like the parameter set handed over when the payment is launched, and one gap is probably enough to make that launch fail. trade_no and return_code look like bookkeeping around the order, so I leave them out. Refusing a payable order because a bookkeeping value is absent would be worse than passing it on.

That choice rests on one assumption which still has to be checked against the server: that it really sends all seven for every good pre-order. The riskiest one is probably package, since a client could in principle fill in a fixed value itself. The explicit mapping of that key onto packageValue suggests that the value is expected from the reply, so I treat it like the others. If the server turns out to omit it on purpose, that one line in the check has to go.

I put the check on WxPreOrder as missingPaymentKeys rather than writing seven comparisons into the handler. The record knows its own fields and their reply keys, and the handler's chain of branches is already long. The method returns the keys and not just a yes or no, because the answer is also what the failure message needs. It reports "package" and not packageValue, since whoever reads the message will compare it with the reply. Its name does not start with get or is, so the JSON library does not take it for a property.

Blank values count as missing too. An empty sign is as useless as an absent one, and a server that fills gaps with empty strings would otherwise slip past a plain null test. The small helper addIfBlank trims only for the comparison; the stored value stays exactly as it arrived, so a complete record reaches the listener untouched.

For the failure I stay with -998, which the neighbouring branch already uses for a code-1 reply without data. An incomplete record is the same kind of problem: the server claims success but the content is unusable. A new code could fall through whatever handling callers have for the known one. The message does differ, because an empty text would leave nobody able to tell a half-filled order from no order. A caller that shows the message to the user will now show this text in that one case, which is why the expected outcome mentions it. Appending the list directly gives the bracketed form, which is enough for a diagnostic and avoids a join call that older Android versions lack.

One consequence deserves thought: the server has probably already created an order by the time its reply turns out to be incomplete, and the failure listener does not receive the trade_no. I accept that. The order cannot be paid from this record anyway, and widening the listener interface would reach well beyond this command.

The null checks on the listeners keep their present meaning. With no failure listener, an incomplete order is dropped silently, just as a reply without data is; it must not fall back to the success listener. That is why the check sits in an outer else with the success call in its own inner branch. The header comment and the comment on the fields both need to follow, and post gets a description of what each listener can expect, since the two outcomes are now less obvious from the signature.

Tests can pin the record down without any network: a fully filled WxPreOrder gives an empty list, a fresh one gives all seven keys in declaration order, a sign of " " is listed, and a null trade_no is not. For the handler, the two replies above are the cases that matter, plus the incomplete one with a null failure listener, where neither listener may be called.

@@ -3,8 +3,10 @@
  * WxPreOrder, whose string fields mirror the reply's keys. post appends goods_code and amount to
  * the base request. The handler prints and reports a parse exception as -998, reports a null
  * result or a code-1 reply without data as -998 with an empty message, and reports any other code
- * with the server's code and message. Only a non-null WxPreOrder reaches the success listener, and
- * a transport failure reports -998 with an empty message.
+ * with the server's code and message. A code-1 reply whose data lacks a value needed to start the
+ * payment is reported as -998 with a message that lists the missing keys. Only a complete
+ * WxPreOrder reaches the success listener, and a transport failure reports -998 with an empty
+ * message.
  */
 package com.melribex.brickguide.network.command;
 
@@ -20,13 +22,16 @@
 import com.melribex.brickguide.network.ResponseData;
 import com.melribex.brickguide.network.UrlGenerator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CmdPayWxPreOrder extends CmdBase{
 
     /**
      * Every field is a String bound to the reply key of the same name, so a missing key simply
-     * leaves that field null.
+     * leaves that field null. The fields from appid to sign are needed to start the payment, and
+     * missingPaymentKeys tells which of them did not arrive. trade_no and return_code may be
+     * absent.
      */
     public static class WxPreOrder {
         public String appid;
@@ -43,8 +48,40 @@
         public String sign;
         public String trade_no;
         public String return_code;
+
+        /**
+         * Lists the reply keys, in declaration order, of those values needed to start the payment
+         * that are null or blank. The list is empty for a complete pre-order.
+         */
+        public List<String> missingPaymentKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "package", packageValue);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
     }
 
+    /**
+     * Asks the server for a pre-order of the given goods and amount. Either listener may be null,
+     * in which case its outcome is dropped.
+     *
+     * @param onQueryDoneListener  receives a pre-order that has every value needed to start the
+     *                             payment
+     * @param onPostFailedListener receives the server's code and message if that code is not 1, and
+     *                             -998 for every other failure. The message is empty then, except
+     *                             for an incomplete pre-order, where it lists the missing keys
+     */
     public static void post(NetCmdBasicParams params, String goodsCode, int amount, OnQueryDoneListener<WxPreOrder> onQueryDoneListener,
                             OnPostFailedListener onPostFailedListener) {
         List<NameValuePair> reqData = initRequestData(params);
@@ -81,8 +118,15 @@
                         onPostFailedListener.onFailed(-998, "");
                         return;
                     }
-                } else if (onQueryDoneListener != null) {
-                    onQueryDoneListener.onDone(respData.data);
+                } else {
+                    List<String> missingKeys = respData.data.missingPaymentKeys();
+                    if (!missingKeys.isEmpty()) {
+                        if (onPostFailedListener != null) {
+                            onPostFailedListener.onFailed(-998, "pre-order is missing " + missingKeys);
+                        }
+                    } else if (onQueryDoneListener != null) {
+                        onQueryDoneListener.onDone(respData.data);
+                    }
                 }
             }
 
